When SQLite reports corruption on an open database, the handler passes on the file path of each attached database. If handling one path throws, the loop ends there and the remaining files are never dealt with. That failure also hides any exception thrown while closing the database.

Every listed path should get its turn even when an earlier one fails with a runtime exception. The failure must still reach the caller afterwards. If several things go wrong, the first should be thrown, with the later ones attached to it as suppressed exceptions. Behaviour without failures stays as it is.

The open-database branch works in two stages. It tries to fill iterable and closes the wrapper, and then a finally block passes the paths to B2.c_2.a. The finally is there so that an unchecked error from wrapper.close() cannot prevent the paths from being handled. That promise covers only the closing step, though. Inside the finally block itself nothing protects one path from the failure of another.

The cause is the bare loop over the pairs. Each turn reads pair.second, runs ei.k.e on it and calls B2.c_2.a. Any unchecked exception from either call leaves the loop at once, so every later pair is skipped. Because this happens inside finally, Java also discards whatever exception was already on its way out of the try block. A problem while closing therefore disappears as soon as a path fails too, and the person reading the stack trace sees only the second problem.

Take three listed paths, /data/a.db, /data/b.db and /data/c.db, where handling the second throws an IllegalStateException. With the present loop the first is handled, the second throws, and /data/c.db is never passed on. With the new loop all three are passed on, and the same IllegalStateException is thrown after the last one. Now suppose closing had already thrown an SQLiteException. Today the IllegalStateException replaces it and the closing failure is lost. Afterwards the SQLiteException is what escapes, and the IllegalStateException is found among its suppressed exceptions.

I want one small private method that handles a single path and returns the failure so far instead of throwing. It takes the earlier failure, or null, and gives back whichever exception should finally be thrown. The loop then only has to keep the returned value, and the branch for a null iterable can use the same method for the main path. Writing a try and catch in both places would repeat the rule about which exception wins, and such copies tend to drift apart. Swallowing the failures would be shorter still, but the caller gets an exception today and should keep getting one.

The closing failure needs to join the same chain, so a RuntimeException from the outer try is caught and remembered rather than left to propagate. The finally block runs next, handles the paths, and throws the remembered exception at the end if there is one. The order matters: the closing failure is recorded before any path is touched, so it counts as the first. The IOException catch around wrapper.close() is separate and keeps ignoring what it ignores now.

I limit this to RuntimeException on purpose. An Error, such as running out of memory, is a poor reason to carry on through a list, so an Error from a path still ends the loop immediately, as it does now. An Error from closing still lets the finally block run, and if a path then fails with a runtime exception, that exception still replaces the Error, again as today. Carrying a Throwable through instead would force a cast or a wrapper at the point of throwing, and wrapping would change the type the caller receives.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. If the code behind B2.c_2.a ever threw one shared instance twice, naive chaining would fail in the middle of the loop and bring back the very problem I am removing. Comparing the two references before attaching avoids that. A null second element goes through ei.k.e as before. If that check throws, which it probably does, the failure is now recorded like any other and the next pair still gets its turn.

For the main-path case the path is already known to be non-null when it reaches the shared method, so the ei.k.e check should have nothing to object to. A single failure there comes out as the same exception object as today. The only difference shows when closing failed as well, where the closing exception now leads. When nothing fails, the remembered failure stays null, the final throw is skipped, and the paths go out in the same order as now.

Tests should pin down the middle-of-three case, checking both that the last path is reached and that the original exception instance escapes. A second test should let closing and one path fail together and look at the suppressed exceptions. A third should fail two paths, and a fourth should throw the same instance twice. I still have to check which runtime exceptions B2.c_2.a can raise in practice, but the loop should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Responds to SQLite corruption reports: it wraps the database through k3.g_2.B, logs the path and
- * passes database file paths to B2.c_2.a.
+ * passes database file paths to B2.c_2.a. When several paths are listed, one that fails does not
+ * keep the others from being passed on.
  */
 package C2;
 
@@ -23,6 +24,25 @@
         this.b = delegate;
     }
 
+    // Passes one path on. A failure is returned instead of thrown, so that the next path still gets
+    // its turn. The earliest failure is the one returned; later ones are suppressed in it.
+    private static RuntimeException passOn(Object path, RuntimeException earlier) {
+        try {
+            ei.k.e("second", path);
+            B2.c_2.a((String) path);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception must not suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
     @Override
     public final void onCorruption(SQLiteDatabase database) {
         // Reads a static field of h_2, which initializes that class.
@@ -41,6 +61,7 @@
             }
         } else {
             Iterable iterable = null;
+            RuntimeException failure = null;
             try {
                 try {
                     // Attached databases are listed before close, while the connection is still
@@ -55,20 +76,25 @@
                     wrapper.close();
                 } catch (IOException ignored) {
                 }
+            } catch (RuntimeException e) {
+                // Held back here and thrown at the end of finally.
+                failure = e;
             } finally {
                 // The paths are handled in finally, so they are passed on even if closing throws
                 // an unchecked error.
                 if (iterable != null) {
                     for (Pair pair : (Iterable<Pair>) iterable) {
-                        Object second = pair.second;
-                        ei.k.e("second", second);
-                        B2.c_2.a((String) second);
+                        failure = passOn(pair.second, failure);
                     }
                 } else {
                     String path = sqliteDb.getPath();
                     if (path != null) {
-                        B2.c_2.a(path);
+                        failure = passOn(path, failure);
                     }
+                }
+                // Only now has every path had its turn.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
